The telemetry step of acta 3 keeps modem data for installed, found and removed equipment, but only as eighteen loose text properties. Code that wants the modem data of one kind of equipment has to name six near-identical properties, and moving data from one kind to another takes six assignments that are easy to cross.

Let callers read, replace or clear the six modem values of one kind of equipment as a unit, and ask whether that unit holds anything. The table, its columns, and the way rows are created today must stay as they are.

Dato3Telemedida stores modem data as three parallel groups of six text columns: modem, serie, min, ip, imei and apn. The groups differ only in their prefix, medInst, medEnc or medRet, for installed, found and removed equipment. That layout suits the table, but the grouping itself exists only in property names and comments. Nothing that code can pass around stands for "the modem data of the found equipment".

The cost shows as soon as code treats the groups alike. Copying the found modem to the removed one means six assignments from medEnc properties to medRet properties, and every one of the eighteen properties is a String. If medRetIp receives medEncImei by mistake, the compiler accepts it and the wrong text goes into the row. Asking whether a group was filled in at all likewise takes six separate checks.

I want one value that holds the six texts, and one name for each kind of equipment. DatosModem is the value, with the six fields in the same order as the columns, and GrupoModem has the entries INSTALADO, ENCONTRADO and RETIRADO. The function datosModem reads a group into a DatosModem, and asignarDatosModem writes a DatosModem back into a group. With those two, the mapping between names and columns sits in one class instead of in each caller.

The obvious alternative is to make the entity itself hold three embedded objects, using Room's support for embedding with a column prefix. The column names could probably be kept that way, but the constructor properties would disappear or change shape. Screens that bind medInstSerie and its siblings directly would then stop compiling. The flat properties therefore stay as the stored form, and the grouped view is built on top of them.

I also prefer functions to new properties on the entity. This class already needs @Ignore and @IgnoredOnParcel on imagenes and imagenesArray, because a property with a backing field is something that Room and Parcelize both take an interest in. A function has no backing field, so it adds no column and nothing to the Parcel. The nested enum and data class are separate types and do not touch the table either, so no migration is needed.

A small example shows the difference. Take a row with medEncModem "M1", medEncSerie "S1", medEncMin "300", medEncIp "10.0.0.1", medEncImei "I1" and medEncApn "A1", and leave the medRet properties at their empty defaults. Today, six correct assignments are needed to record that this modem was removed. With the new functions, asignarDatosModem(GrupoModem.RETIRADO, datosModem(GrupoModem.ENCONTRADO)) leaves medRetModem as "M1", medRetIp as "10.0.0.1" and medRetApn as "A1", with the other three fields matching as well. The medEnc values are not modified, so the call copies and does not move.

The second example is a fresh row. The telemetry fragment creates one with only idActividad, uidDatoActa and tipoElemento = 1, so the modem properties keep the default "". For such a row, datosModem returns a DatosModem of six empty strings for every group, and estaVacio returns true. If medInstSerie is then set to "S9", a new read of INSTALADO reports false, while ENCONTRADO and RETIRADO still report true. That creation call still compiles and gives the same object, because the constructor parameters keep their names, order and defaults.

Blank text deserves a decision. These values are probably typed by hand, so a field may contain only spaces, and I count that as empty by using isBlank in estaVacio. The write path does not trim, however. A serie of " S1 " is stored exactly as it was given, because changing stored text is not the job of a grouping helper, and assigning the property directly does not trim it either.

Clearing needs no function of its own. Every field of DatosModem defaults to "", which is also the default of the entity's modem properties, so assigning DatosModem() returns a group to the state of a new row. The same default has a consequence that I want to state in the comment: asignarDatosModem replaces all six values. A caller who passes DatosModem(serie = "S2") blanks the other five. To change one field, the caller reads the group and uses copy, or simply sets the flat property as today.

The value returned by datosModem is a snapshot. Its fields are val and hold plain strings, so a later change to medEncIp on the entity does not appear in a DatosModem that was read earlier. That is what a caller needs when it saves the old values before overwriting a group. Writing goes through the ordinary constructor properties, so the grouped write is stored and parcelled just as six separate assignments would be.

The remaining risk is drift. If someone adds a seventh modem column, the grouped functions would silently miss it. I therefore put a short comment at the start of each group in the constructor, naming its GrupoModem entry and the two functions that must follow. The header comment and the class comment should also mention the grouped access. The when over GrupoModem is used as an expression in datosModem, so a new enum entry without a branch fails to compile there.

Tests should use eighteen different strings, because repeated values would hide a crossed field. One test reads each group and compares all six fields. Another writes a distinct DatosModem to each group in turn, then checks that its six properties changed and that the other twelve did not. Two smaller cases cover estaVacio with spaces only and with a single filled field. A round trip through the DAO after a grouped write would confirm that the values reach the existing columns.

@@ -2,7 +2,8 @@
  * Room entity and Parcelable for the telemetry step of one meter. The tipoElemento property is
  * stored in column tipo, so queries by element type must filter on tipo. Modem data comes in three
  * parallel groups of six text columns (modem, serie, min, ip, imei, apn) for installed, found and
- * removed equipment, and the coordinates are also kept as text. Dato3Novedad rows refer back to
+ * removed equipment; datosModem and asignarDatosModem read and write one group as a unit. The
+ * coordinates are also kept as text. Dato3Novedad rows refer back to
  * this table through uid_dato_3_telemedida, so this row must be inserted and have its generated
  * uid before those rows are saved. There is no instance factory; with uid null, Room assigns the
  * key on insert.
@@ -20,6 +21,9 @@
 /**
  * Step 6 of acta 3: modem check and telemetry test of one meter (tipoElemento), with the modem
  * data of the installed (medInst*), found (medEnc*) and removed (medRet*) equipment.
+ *
+ * Each [GrupoModem] stands for one of those three sets of properties. The flat properties remain
+ * the stored form; [DatosModem] is only a view of one set and adds no columns.
  */
 @Entity(tableName = "dato_3_telemedida")
 @Parcelize
@@ -51,6 +55,7 @@
     var cambioAccesorio: String = "",
     @ColumnInfo(name = "observaciones")
     var observaciones: String = "",
+    // GrupoModem.INSTALADO: keep this group in step with datosModem and asignarDatosModem.
     @ColumnInfo(name = "med_inst_modem")
     var medInstModem: String = "",
     @ColumnInfo(name = "med_inst_serie")
@@ -63,6 +68,7 @@
     var medInstImei: String = "",
     @ColumnInfo(name = "med_inst_apn")
     var medInstApn: String = "",
+    // GrupoModem.ENCONTRADO: keep this group in step with datosModem and asignarDatosModem.
     @ColumnInfo(name = "med_enc_modem")
     var medEncModem: String = "",
     @ColumnInfo(name = "med_enc_serie")
@@ -75,6 +81,7 @@
     var medEncImei: String = "",
     @ColumnInfo(name = "med_enc_apn")
     var medEncApn: String = "",
+    // GrupoModem.RETIRADO: keep this group in step with datosModem and asignarDatosModem.
     @ColumnInfo(name = "med_ret_modem")
     var medRetModem: String = "",
     @ColumnInfo(name = "med_ret_serie")
@@ -107,4 +114,63 @@
     @Ignore
     @IgnoredOnParcel
     var imagenesArray: String = ""
+
+    /** Snapshot of the modem data of [grupo]; later changes to this object do not reach it. */
+    fun datosModem(grupo: GrupoModem): DatosModem = when (grupo) {
+        GrupoModem.INSTALADO ->
+            DatosModem(medInstModem, medInstSerie, medInstMin, medInstIp, medInstImei, medInstApn)
+        GrupoModem.ENCONTRADO ->
+            DatosModem(medEncModem, medEncSerie, medEncMin, medEncIp, medEncImei, medEncApn)
+        GrupoModem.RETIRADO ->
+            DatosModem(medRetModem, medRetSerie, medRetMin, medRetIp, medRetImei, medRetApn)
+    }
+
+    /**
+     * Replaces all six modem values of [grupo] with [datos], stored as given. The other groups are
+     * not touched. Passing an empty DatosModem() clears the group.
+     */
+    fun asignarDatosModem(grupo: GrupoModem, datos: DatosModem) {
+        when (grupo) {
+            GrupoModem.INSTALADO -> {
+                medInstModem = datos.modem
+                medInstSerie = datos.serie
+                medInstMin = datos.min
+                medInstIp = datos.ip
+                medInstImei = datos.imei
+                medInstApn = datos.apn
+            }
+            GrupoModem.ENCONTRADO -> {
+                medEncModem = datos.modem
+                medEncSerie = datos.serie
+                medEncMin = datos.min
+                medEncIp = datos.ip
+                medEncImei = datos.imei
+                medEncApn = datos.apn
+            }
+            GrupoModem.RETIRADO -> {
+                medRetModem = datos.modem
+                medRetSerie = datos.serie
+                medRetMin = datos.min
+                medRetIp = datos.ip
+                medRetImei = datos.imei
+                medRetApn = datos.apn
+            }
+        }
+    }
+
+    /** Equipment that a set of modem data belongs to. */
+    enum class GrupoModem { INSTALADO, ENCONTRADO, RETIRADO }
+
+    /** The six modem values of one [GrupoModem], in the order of their columns. */
+    data class DatosModem(
+        val modem: String = "",
+        val serie: String = "",
+        val min: String = "",
+        val ip: String = "",
+        val imei: String = "",
+        val apn: String = ""
+    ) {
+        /** True when no value holds anything but white space. */
+        fun estaVacio(): Boolean = listOf(modem, serie, min, ip, imei, apn).all { it.isBlank() }
+    }
 }
